The paid-case presenter leaves the view out of date after the doctor acts. Ignoring a race only signals that the refresh is done, a submission answered with a code other than SUCCESS only shows the result, and closing an order only shows the close answer, so the order and race state on display still predate the action. Whoever creates the presenter should be able to ask for these to be read again: race state after such a submission or an ignore, order and race state after closing that same inquiry. A successful submission keeps its empty state. Without asking, nothing changes.

Every action here ends at a single view call. When an ignore is answered, onNext calls view.onRefreshDone() and stops; when an order is closed, it calls view.showCloseOrder(o) and stops; when a submission comes back with a code other than "SUCCESS", it calls view.showRaceResult(caseRaceResult) and stops. Yet the same presenter also fills the view through showPayDetail and showWaitAnswer, and what those displayed was fetched before the action. The server has moved on and the view has not.

The presenter cannot close that gap by itself today because it remembers nothing. The header says outright that no state is kept. That matters for the ignore in particular: it is given a casePaidDetailId, while the race state is read with an inquiryId, so nothing in the ignore call says which race state to fetch again. Some memory of the last inquiry shown is therefore needed, and I want it to be as small as possible: one id for the order and one for the race state.

I make this a choice at construction. CaseDetailShowActivity creates the presenter with the no-argument constructor, and that has to keep sending exactly the requests it sends now, since it may already issue its own follow-up reads. So the no-argument constructor delegates with false, and a second constructor takes the flag. A new public refresh method would be the obvious alternative, but a caller holding the presenter through its contract interface could not reach it without the contract changing too, and every caller would still have to know which action makes which read stale. The constructor is reachable from where the presenter is made and keeps that knowledge in one place.

The ids are recorded in onNext, right before the matching view call, and not when the request goes out. That way they describe what the view has been given. If a read fails and onNext never runs, the previous id stays, which matches the content still on display. If two reads overlap, the one answered last wins both the screen and the id. The assignments happen whether or not the flag is set, but only the two reload helpers use the ids to send anything, and both check the flag first.

Which action reloads what follows from what it can affect. An ignore and an unsuccessful submission concern the race, so they re-read the race state only. Closing concerns one inquiry, and the closing call gets an inquiryId, the same kind of key both reads use. There I compare: the order is read again only if the order shown belongs to the closed inquiry, and likewise for the race state. Closing one inquiry while another is displayed should not cause needless traffic for the other.

A submission answered with "SUCCESS" is the case that needs care. It puts the view into its empty state, and a reload straight afterwards would call showWaitAnswer and put content back over it. So that branch does not reload, and it also clears both ids. Without the clearing, a later ignore would fetch a race state that the view has already given up. A null submission result keeps doing nothing, because the whole block sits inside the existing null check.

Take an ignore for "d9" while the race state for "q1" is displayed. Under the present lines the answer leads to onRefreshDone() and nothing more. With the flag set, onRefreshDone() still comes first, then getCaseRace("q1") is sent and its answer reaches showWaitAnswer. With the flag unset the result is the present one, because the helper returns without sending anything.

Now take a close for "q1" while both the order and the race state shown are for "q1". At present only showCloseOrder(o) happens. With the flag set, that call is followed by getPaidServiceSalesOrderInfo("q1") and getCaseRace("q1"), which end in showPayDetail and showWaitAnswer. If the order shown were for "q2" instead, only the race state would be fetched. If nothing has been read yet, both ids are null; TextUtils.equals also treats two nulls as equal, so the null check inside the helpers is what keeps a null id from being sent.

The reload goes through the existing requestPayment and requestCloseOrder rather than through fresh subscriptions, so a reloaded answer takes the same path as a first one. It cannot loop, because neither of those reads triggers a reload. The name requestCloseOrder is misleading, since it reads the race state, so I note that beside the helper; renaming it would break the contract. One thing remains to be checked before an activity turns the flag on: if its showCloseOrder finishes the screen, the follow-up reads are wasted and would probably run against a detached view, so such a screen should leave the flag off.

Two comments stop being true and have to follow. The header's claim that no state is kept becomes a description of the option and of the ids. The comment on the ignore says it only signals onRefreshDone, which no longer holds with the flag set, although the response body is still not read.

A test should pin down the default first: with the no-argument constructor, each action sends one request and makes one view call. With the flag set, it should check the ignore and the close described above, a close for a different inquiry, an action before any read, and a "SUCCESS" submission followed by an ignore, which must send no further read. It should also fix the order, with the action's own view call coming before any reload.

@@ -1,8 +1,10 @@
 /*
  * Wraps the paid-case endpoints for the paid-case view: submitting or ignoring a case race,
  * reading the paid service order, closing it, reading the race state and loading case details.
- * Each method sends one request and forwards the result to one view method, with no state kept. To
- * see which endpoint a method hits, go by its createApi() call rather than by the method's name.
+ * Each method sends one request and forwards the result to one view method. A presenter built with
+ * reloadAfterAction also reads the order or the race state again once a submit, ignore or close has
+ * been answered; the only state kept is the inquiry ids those reads need. To see which endpoint a
+ * method hits, go by its createApi() call rather than by the method's name.
  */
 package com.galdalix.expert.cases.presenter;
 
@@ -20,6 +22,36 @@
 
 public class CasePaymentPresenter extends BasePresenter<PaidCaseContract.PaidCaseView> implements PaidCaseContract.PaidCasePresenter {
 
+    private final boolean reloadAfterAction;
+    // Inquiry ids of the order and the race state last handed to the view, null while there is none.
+    private String shownOrderInquiryId;
+    private String shownRaceInquiryId;
+
+    public CasePaymentPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterAction true to read the shown order or race state again after an action
+     *                          that may have changed it, false to leave that to the caller
+     */
+    public CasePaymentPresenter(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    private void reloadShownOrder() {
+        if (reloadAfterAction && shownOrderInquiryId != null) {
+            requestPayment(shownOrderInquiryId);
+        }
+    }
+
+    private void reloadShownRace() {
+        if (reloadAfterAction && shownRaceInquiryId != null) {
+            // Despite its name, requestCloseOrder reads the race state.
+            requestCloseOrder(shownRaceInquiryId);
+        }
+    }
+
     @Override
     public void requestCaseDetail(String caseId) {
         subscribeRequest(createApi().submitCaseRace(caseId, ""), new BaseSubscriber<CaseRaceResult>(this) {
@@ -29,9 +61,13 @@
                 // its empty state, and any other code shows the race result.
                 if (caseRaceResult != null) {
                     if (TextUtils.equals(caseRaceResult.code, "SUCCESS")) {
+                        // The empty state replaces what was shown, so nothing is left to reload.
+                        shownOrderInquiryId = null;
+                        shownRaceInquiryId = null;
                         view.showEmptyState();
                     } else {
                         view.showRaceResult(caseRaceResult);
+                        reloadShownRace();
                     }
                 }
             }
@@ -43,6 +79,7 @@
         subscribeRequest(createApi().getPaidServiceSalesOrderInfo(inquiryId), new BaseSubscriber<PayCaseDetailBody>(this) {
             @Override
             public void onNext(PayCaseDetailBody payCaseDetail) {
+                shownOrderInquiryId = inquiryId;
                 view.showPayDetail(payCaseDetail);
             }
 
@@ -51,12 +88,13 @@
 
     @Override
     public void requestRaceResult(String casePaidDetailId) {
-        // Ignores the race for casePaidDetailId and only signals onRefreshDone; the response body
-        // is not read.
+        // Ignores the race for casePaidDetailId and signals onRefreshDone; the response body is not
+        // read. The shown race state is keyed by inquiry id, so a reload uses the remembered one.
         subscribeRequest(createApi().ignoreCaseRace(casePaidDetailId, ""), new BaseSubscriber<Object>(this, false) {
             @Override
             public void onNext(Object o) {
                 view.onRefreshDone();
+                reloadShownRace();
             }
         });
     }
@@ -67,6 +105,13 @@
             @Override
             public void onNext(PaidServiceCloseOrderDTO o) {
                 view.showCloseOrder(o);
+                // Closing affects one inquiry, so anything shown for another one is left alone.
+                if (TextUtils.equals(inquiryId, shownOrderInquiryId)) {
+                    reloadShownOrder();
+                }
+                if (TextUtils.equals(inquiryId, shownRaceInquiryId)) {
+                    reloadShownRace();
+                }
             }
         });
     }
@@ -76,6 +121,7 @@
         subscribeRequest(createApi().getCaseRace(inquiryId), new BaseSubscriber<WaitAnswerCase>(this, false) {
             @Override
             public void onNext(WaitAnswerCase globalConfigBean) {
+                shownRaceInquiryId = inquiryId;
                 view.showWaitAnswer(globalConfigBean);
             }
         });
